Selecting rows on the release list is clumsy and gives no feedback. Tapping a row does nothing; only the small checkbox selects it. The select-all box in the header ignores the rows: it stays unchecked when every row is checked one by one and stays checked after one row is cleared. Nothing shows how many rows the delete button will remove. After a successful delete, the header reset can even show a "no items" toast.

Wanted: a row tap toggles that row, the header box always matches the rows, and the delete button shows how many rows are checked.

Today each row of the list has two listeners in settingViewData. The checkbox listener replaces the row's checkItems entry with a fresh map built from the box state. The row's click listener does the same thing, but it never changes the box, so the entry it writes is identical to the one already there. A tap on the row body therefore has no visible effect. Only a hit on the checkbox itself changes the selection, which is a small target on a handheld scanner screen.

The header box allCheck is one-directional. allCheckListener pushes its state to every row, but nothing pushes row state back to the header. Take three rows. If the user checks all three by hand, the header still shows unchecked. If the user then uses the header to check everything and clears one row, the header still shows checked while only two rows are selected. The header is meant to summarise the selection, but it shows whatever was last clicked.

There is also a side effect in the delete path. After "999" comes back from deletePurchaseData, the handler calls requestList(searchStoreCd) and then allCheck.setChecked(false). requestList removes all child views at once but builds the new rows later on the UI thread through the worker. So when the header was checked, setChecked(false) runs allCheckListener while list has no children. That listener's else branch then shows check_item_not_find_msg right after delete_success_msg, which is misleading.

Finally, the only way to learn how many rows are selected is to press delete. The handler already gathers the checked IDX values into insertData, but that count is never shown to the user before the delete runs.

My plan has three user-facing parts. First, a row tap toggles the row's checkbox. Second, the header follows the rows: it is checked only when at least one row exists and every row is checked. Third, the delete button's label is followed by the number of checked rows, for example the inflated label plus " (2)", and shows the plain label when nothing is checked. All three come from one source of truth, checkItems.

For the row tap, the simplest approach is mChkBox.toggle() in the row's click listener. Toggling fires the checkbox's own listener, so the entry update happens in exactly one place. The duplicated map-building code in the click listener goes away. I considered writing the entry directly in the click handler and then setting the box. That would run the same code twice and risk the two paths drifting apart.

To sync the header without side effects, I need a way to set allCheck that does not run allCheckListener. Otherwise setting the header to unchecked because one row was cleared would uncheck every other row as well. I can detach the listener, call setChecked, and reattach allCheckListener. The alternative is a flag that allCheckListener checks. Detaching keeps allCheckListener unchanged for user clicks and keeps the suppression at the single point where the code changes the header. I will put this in a small helper, setAllCheckSilently, and use it everywhere the code sets the header itself.

The opposite direction needs a guard too. When the user clicks the header, allCheckListener calls chk.setChecked on each row, and each call that changes a box fires that row's listener. If the row listener resynced the header right away, the first row checked out of three would make the header look partial and set it back to unchecked mid-loop. It would land on the right state after the last row, but it would flicker and do needless work. So I add a boolean, applyingAllCheck. It is set around the loop inside a try/finally, and the row listener resyncs the header only when the flag is false. After the loop, allCheckListener refreshes only the delete label. The header already holds the state the user chose, and that state matches the rows.

The summary logic goes into refreshSelectionState. It counts the "TRUE" entries in checkItems, updates the delete label, and silently sets the header to count > 0 && count == checkItems.size(). With three rows and two checked, the label reads the base label plus " (2)" and the header is unchecked. With three of three checked, the label reads " (3)" and the header is checked. With zero rows, the label is plain and the header is unchecked, because the size check alone would treat 0 == 0 as "all checked".

For the label I need the delete button as a field and its text as inflated. I capture both in onCreateView right after the click listener is attached. The label comes from the layout, so I append to whatever text it has rather than hard-coding a string. Both fields are set before any call to requestList in onCreateView, and allCheck is always created there as well, because subMenu is forced to "1" before the switch. So the helpers can use these fields without null checks.

The reload paths need to call refreshSelectionState too. At the end of settingViewData, every entry is "FALSE", so the refresh resets the header and shows the plain label. In the no-rows branch of requestList, checkItems is cleared, so refreshing there gives the same reset. In the delete handler, I replace allCheck.setChecked(false) with setAllCheckSilently(false). This removes the spurious "no items" toast, because allCheckListener no longer runs against an empty list. I do not call the full refresh at that point, because checkItems still holds the pre-delete entries until the posted runnable rebuilds it. The label is corrected when settingViewData finishes.

In allCheckListener's no-rows branch, the comment says the header keeps its new state, which leaves a checked header over an empty list. I keep the toast but silently reset the header to unchecked there, so the header never claims a selection that does not exist, and I fix that comment. The list == null branch can only run before onCreateView finishes, so I leave it alone.

Nothing that callers rely on changes. The fragment is still created with no arguments from CommonFragment and remains a ReleaseComActivity. The database calls and their arguments, the saved-state keys, and the register bundle stay exactly as they are. The delete button keeps its listener and its id, and only its visible text gains the count.

A test should check the following. Tapping a row body flips its checkItems entry to "TRUE" and back. Checking every row by hand leaves allCheck checked, and clearing one row unchecks allCheck while the other rows stay "TRUE". Clicking the header checks all rows without the header ending unchecked. The delete label shows " (n)" for n > 0 and the plain label at 0. A successful delete with the header checked does not show check_item_not_find_msg.

@@ -94,9 +94,24 @@
      */
     private ArrayList<HashMap<String,String>> checkItems = new ArrayList<>();
     /**
-     * Select-all box in the header; it is unchecked after a successful delete.
+     * Select-all box in the header. It follows the rows: it is checked only while there is at
+     * least one row and every row is checked. Code that sets it uses setAllCheckSilently so that
+     * allCheckListener does not rewrite the rows.
      */
     private CheckBox allCheck;
+    /**
+     * Delete button in the header; its label is followed by the number of checked rows.
+     */
+    private Button deleteBtn;
+    /**
+     * Text of the delete button as inflated, used as the base when the count is shown.
+     */
+    private String deleteLabel;
+    /**
+     * True while allCheckListener sets the row boxes, so the row listeners do not resync the
+     * header in the middle of that loop.
+     */
+    private boolean applyingAllCheck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -121,6 +136,8 @@
         //헤더 셋팅
         new_btn.setOnClickListener(this);
         delete_btn.setOnClickListener(this);
+        deleteBtn = delete_btn;
+        deleteLabel = delete_btn.getText().toString();
         LinearLayout headerLayout = (LinearLayout) v.findViewById(R.id.input_header_layout);
         // Because subMenu is assigned "1" just before the switch, the header with the select-all
         // box is added here; the value from the arguments is read only further down.
@@ -256,6 +273,8 @@
         // With no rows, the old views are already cleared and checkItems is emptied to match.
         if(purchageItem == null || purchageItem.size() == 0){
             checkItems.clear();
+            // No rows are left, so the header is unchecked and the delete label loses its count.
+            refreshSelectionState();
             Toast.makeText(getActivity(), getActivity().getString(R.string.do_not_exist_data_msg), Toast.LENGTH_SHORT).show();
         }else{
             //============데이터가 정상으로 들어옴============
@@ -359,7 +378,9 @@
                     // store rebuilds checkItems with every entry set to FALSE.
                     requestList(searchStoreCd);
                     // Clears the header box to match the rebuilt rows, which all start unchecked.
-                    allCheck.setChecked(false);
+                    // It is set silently because the list is empty until the rows are rebuilt, and
+                    // allCheckListener would otherwise report that no rows exist.
+                    setAllCheckSilently(false);
                 }else{
                     //삭제 실패!!
                     Toast.makeText(getActivity(), getString(R.string.delete_failed_msg), Toast.LENGTH_SHORT).show();
@@ -380,37 +401,91 @@
     }
 
     /**
+     * Counts the checkItems entries whose "CHK" is "TRUE".
+     */
+    private int countCheckedItems(){
+        int count = 0;
+        for(int i = 0; i < checkItems.size(); i++){
+            if(checkItems.get(i).get("CHK").equalsIgnoreCase("TRUE")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows after the delete button label, or the plain label when
+     * nothing is checked.
+     */
+    private void updateDeleteLabel(int count){
+        if(count > 0){
+            deleteBtn.setText(deleteLabel + " (" + count + ")");
+        }else{
+            deleteBtn.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Sets the header box without running allCheckListener, so the rows keep their state.
+     */
+    private void setAllCheckSilently(boolean checked){
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(checked);
+        allCheck.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    /**
+     * Brings the delete label and the header box in line with checkItems. The box is checked only
+     * when there is at least one row and every row is checked.
+     */
+    private void refreshSelectionState(){
+        int count = countCheckedItems();
+        updateDeleteLabel(count);
+        setAllCheckSilently(count > 0 && count == checkItems.size());
+    }
+
+    /**
      * Sets every row checkbox to the header state and writes the matching checkItems entry. Each
      * chk.setChecked call also fires that row's own listener, which writes the same entry, and the
-     * write below then replaces it with an identical one. Row view i and checkItems entry i must
-     * share position i, which settingViewData keeps.
+     * write below then replaces it with an identical one. applyingAllCheck keeps those row
+     * listeners from resyncing the header during the loop; only the delete label is refreshed
+     * afterwards. Row view i and checkItems entry i must share position i, which settingViewData
+     * keeps.
      */
     CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(list != null){
                 if(list.getChildCount() > 0){
-                    for(int i = 0; i < list.getChildCount(); i++){
-                        // The casts expect each child to be a LinearLayout row from
-                        // settingViewData, tagged with its DataObject.
-                        LinearLayout child = (LinearLayout) list.getChildAt(i);
-                        final DataObject childItem = (DataObject) child.getTag();
-                        CheckBox chk = (CheckBox) child.findViewById(R.id.check_item);
-                        HashMap<String,String> checkItem = new HashMap<String, String>();
-                        if(isChecked){
-                            chk.setChecked(true);
-                            checkItem.put("IDX",childItem.getDataList().get(4).getValue());
-                            checkItem.put("CHK","TRUE");
-                        }else{
-                            chk.setChecked(false);
-                            checkItem.put("IDX",childItem.getDataList().get(4).getValue());
-                            checkItem.put("CHK","FALSE");
+                    applyingAllCheck = true;
+                    try{
+                        for(int i = 0; i < list.getChildCount(); i++){
+                            // The casts expect each child to be a LinearLayout row from
+                            // settingViewData, tagged with its DataObject.
+                            LinearLayout child = (LinearLayout) list.getChildAt(i);
+                            final DataObject childItem = (DataObject) child.getTag();
+                            CheckBox chk = (CheckBox) child.findViewById(R.id.check_item);
+                            HashMap<String,String> checkItem = new HashMap<String, String>();
+                            if(isChecked){
+                                chk.setChecked(true);
+                                checkItem.put("IDX",childItem.getDataList().get(4).getValue());
+                                checkItem.put("CHK","TRUE");
+                            }else{
+                                chk.setChecked(false);
+                                checkItem.put("IDX",childItem.getDataList().get(4).getValue());
+                                checkItem.put("CHK","FALSE");
+                            }
+                            checkItems.set(i,checkItem);
                         }
-                        checkItems.set(i,checkItem);
+                    }finally{
+                        applyingAllCheck = false;
                     }
+                    updateDeleteLabel(countCheckedItems());
                 }else{
-                    // With no rows only the toast is shown; the header box keeps its new state.
+                    // With no rows the toast is shown and the header box goes back to unchecked,
+                    // since there is nothing it could select.
                     Toast.makeText(getActivity(), getString(R.string.check_item_not_find_msg), Toast.LENGTH_SHORT).show();
+                    setAllCheckSilently(false);
                 }
             }else{
                 Toast.makeText(getActivity(), getString(R.string.check_item_not_find_msg), Toast.LENGTH_SHORT).show();
@@ -444,7 +519,8 @@
             final CheckBox mChkBox = (CheckBox) childView.findViewById(R.id.check_item);
             mChkBox.setChecked(false);
             // Replaces the row's entry with a fresh map built from the checkbox state, so the
-            // entry mirrors the box.
+            // entry mirrors the box, then resyncs the header and the delete label unless
+            // allCheckListener is setting all rows.
             mChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -458,24 +534,17 @@
                         checkItem.put("IDX",listItem.getDataList().get(4).getValue());
                         checkItems.set(index,checkItem);
                     }
+                    if(!applyingAllCheck){
+                        refreshSelectionState();
+                    }
                 }
             });
 
-            // A row tap does not toggle the checkbox. It only rewrites the entry from the box's
-            // current state, which leaves the entry unchanged.
+            // A row tap toggles the checkbox; the checkbox listener above then updates the entry.
             childView.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
-                                  HashMap<String,String> checkItem = new HashMap<String, String>();
-                                  if(mChkBox.isChecked()){
-                                      checkItem.put("CHK","TRUE");
-                                      checkItem.put("IDX",listItem.getDataList().get(4).getValue());
-                                      checkItems.set(index,checkItem);
-                                  }else{
-                                      checkItem.put("CHK","FALSE");
-                                      checkItem.put("IDX",listItem.getDataList().get(4).getValue());
-                                      checkItems.set(index,checkItem);
-                                  }
+                                  mChkBox.toggle();
                               }
                           });
 
@@ -541,5 +610,7 @@
             // index.
             list.addView(childView);
         }
+        // Every row starts unchecked, so the header is unchecked and the delete label is plain.
+        refreshSelectionState();
     }
 }
